When port 8008 is busy and the server lands on another port, the receiver script is downloaded exactly once. If that request fails, getScript returns null for as long as the server runs. If it is answered with an error status, the error page is handed out as the script, and after a rerun on a new port the script may still name the old one. A brief network problem should not cost the whole session: a running server should eventually offer a usable script for its current port, never an error page, and stopping it should end any download.

The server prefers port 8008 and asks the system for any free port when that one is taken. Only in the second case does the receiver script matter here, because the script carries 8008 as its port entry and has to be rewritten to the port actually bound. That makes the download part of getting a fallback port to work at all, and today it is the weakest step of the start-up.

The present injectPort makes one synchronous request. An IOException is logged and receiverJs is left as it was, which on a first run means null. Nothing calls injectPort again during that run, since doInBackground goes straight on to wait for the server channel to close. So a network that is down for a second at the wrong moment leaves the server accepting connections while getScript keeps returning null until somebody starts it again.

The second problem is quieter. injectPort checks that the body is not null but never looks at the status. A reply of 503 still has a body, and that body goes through replace and lands in receiverJs. A caller then gets a non-null string that is not a script, which is worse than null because it cannot be told apart from the real thing. One view reads getScript straight into a String, so it probably passes on whatever it gets.

The third problem comes from the same field outliving a run. When a task is executed again and its port is no longer free, port becomes 0 and the system picks a new one. If the following download fails, receiverJs still holds the text rewritten for the earlier port, and the catch block deliberately keeps it. The script then points at a port this server has given up.

I want retries for as long as the server runs, and the obvious question is where they wait. The code already suggests the answer: right after the download the background thread does nothing but block on closeFuture. A timed await on that same future gives me a pause between attempts that also ends the moment the channel closes. I need no scheduler, no extra thread and no separate flag for a stopped server. Scheduling on the event loops would be wrong, because the request is blocking and would stall the connections they serve.

For the pauses I start at 2000 milliseconds and double up to 60000, so the waits are 2, 4, 8, 16 and 32 seconds and then 60 each time. Short outages are bridged quickly, and a long one costs about one request a minute. I do not set a maximum number of attempts. Any limit would bring back today's situation, a live server that has given up on its script, only later.

Take a run where 8008 is busy, the system assigns 41234 and the first request throws an IOException. Under the present lines receiverJs is null and stays null for the rest of that run. Under the new lines the first attempt returns false, the thread waits 2000 milliseconds on the close future and asks again. If that attempt succeeds, the entry port-for-web-server":"8008 becomes port-for-web-server":"41234 and getScript returns the rewritten text from then on.

Now take the same port with a first reply of status 503 whose body is a short HTML page. Today that page becomes the script. With the new lines the status is turned into an IOException, so it takes the same path as a network failure: it is logged with the existing message, the content stays null, and the next attempt follows. A missing body is treated the same way, whereas today it is skipped without a word.

For the stale script I discard the content at the point where the port is given up, next to the assignment of 0. The alternative is clearing it at the start of every run, but then a rerun that gets its old port back would have no script while the new download is under way, although the one it holds is still right. A task that first ran on 41234 and later lands on 52011 therefore answers null until a script for 52011 is there. If it gets 41234 again, the old text stays in place until it is replaced.

Stopping needs some care, because a request may be under way when the task is cancelled. Today onCancel shuts down the two groups, which has no effect on the HTTP call, so the thread stays in it until it returns. I keep the current Call in a volatile field and cancel it from onCancel after the shutdowns. The order matters: the download publishes its call first and then checks whether the boss group is shutting down. Either the cancelling thread sees the call, or the downloading thread sees the shutdown, so no request slips through between the two. A cancelled call is not logged as an error, since it is what stopping asks for.

With retries, cancellation and a discard, the script has state and rules of its own, so I give it a small nested class instead of spreading more fields over the task. The task keeps the socket, the groups and the listeners. Both classes then need the default port, one to compare and one to build the placeholder, so the number gets a single name that start uses too. The content becomes volatile because the background thread writes it and callers probably read it from other threads.

Some behaviour I leave alone on purpose. getScript still returns an empty string without a task and null when the server is on 8008 or has no script yet, so existing callers need no change. A successful body without the port entry is still kept as it comes. The download still runs only for a non-default port, and it still happens before the final wait, while connections are already being accepted. An interrupt during the pause surfaces as an InterruptedException and reaches the existing catch block, just as one during the final wait does.

What callers can notice is that null is no longer final. A caller that got null on a fallback port can ask again later and receive the script, and I put that in the comment on getScript. Conversely, a text that used to be an error page is now null. I still have to check that the view copes with null, but a failed first request already produces that value today, so it is not a new case for it.

A test has to control the HTTP answers, which the fixed address makes awkward, so it would probably need an intercepted client. It should pin down four things: a failure followed by a success ends in a rewritten script, an error status never shows up in getScript, a rerun that loses its port drops the old text at once, and a stop during either a request or a pause lets doInBackground return promptly instead of sitting out the rest of the delay.

@@ -3,9 +3,10 @@
  * port 8008 and falling back to a system-chosen port when 8008 is busy. Each accepted socket gets
  * an HTTP pipeline ending in WebSocketHandler, which receives the task's listener list. Listeners
  * registered on the singleton go into that task's list. When the bound port is not 8008, the task
- * downloads the receiver script and rewrites its port entry, and getScript exposes the result. The
- * listener and script methods work only between start and stop, because stop discards the task and
- * the next start builds a new one with no listeners.
+ * downloads the receiver script and rewrites its port entry, and getScript exposes the result. A
+ * failed download is repeated with growing pauses until it succeeds or the server channel closes.
+ * The listener and script methods work only between start and stop, because stop discards the task
+ * and the next start builds a new one with no listeners.
  */
 package app.cast.transport;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +45,11 @@
 public class WebSocketServer {
 
     private static final String TAG = "WebSocketServer";
+    /**
+     * Preferred port, and the one the receiver script names as downloaded, so a server bound to it
+     * needs no rewritten script.
+     */
+    private static final int DEFAULT_PORT = 8008;
 
     /**
      * Created lazily by getInstance and shared by all callers, while the task it holds comes and
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Returns "" without a task, but the task's script stays null until a rewrite succeeds, which
-     * happens only when the bound port is not 8008, so a running server can return null.
+     * Returns "" without a task. A running server returns null while it is bound to 8008, where no
+     * rewrite is needed, and while no download has succeeded yet. Failed downloads are repeated, so
+     * on any other port a later call can return the script after an earlier one returned null.
      */
     public String getScript() {
         if (server != null) {
@@ -108,7 +117,7 @@
         if (server == null) {
             // 8008 is the preferred port; doInBackground falls back to a system-chosen one if it
             // is busy.
-            server = new WebSocketServerTask(8008);
+            server = new WebSocketServerTask(DEFAULT_PORT);
         }
         Task.execute(server);
     }
@@ -130,14 +139,10 @@
         private EventLoopGroup workerGroup;
         private List<WebSocketListener> listeners;
         /**
-         * The port entry as the downloaded script carries it, built with 8008:
-         * port-for-web-server":"8008; Locale.US keeps the digits ASCII.
-         */
-        private static final String portPlaceholder = String.format(Locale.US, "port-for-web-server\":\"%d", 8008);
-        /**
-         * Rewritten receiver script; it stays null until injectPort succeeds.
-         */
-        private String receiverJs;
+         * Receiver script for the port this task is bound to; it has no content until a download
+         * succeeds, and none is attempted while the port is the default one.
+         */
+        private final ReceiverScript script = new ReceiverScript();
 
         WebSocketServerTask(int port) {
             this.port = port;
@@ -148,7 +153,7 @@
 
         /**
          * Shuts the groups down when the task is cancelled, which closes the server channel and
-         * releases the closeFuture wait in doInBackground.
+         * releases the closeFuture waits of doInBackground and of the script retries.
          */
         @Override
         public void onCancel() {
@@ -156,6 +161,9 @@
             try {
                 this.workerGroup.shutdownGracefully();
                 this.bossGroup.shutdownGracefully();
+                // Must follow the shutdowns: a download that starts too late to be cancelled here
+                // sees the boss group shutting down and gives up by itself.
+                this.script.cancel();
             } catch (Exception e) {
                 Logger.warn(TAG, "catch exception when cancel websocket lisener, do not worry!, just ignore it\n" + e);
             }
@@ -219,16 +227,19 @@
                 // If 8008 is taken, port 0 asks the OS for any free port.
                 if (!NetUtils.isPortFree(port)) {
                     port = 0;
+                    // A script kept from an earlier run names the port given up here.
+                    script.discard();
                 }
                 Channel serverChannel = b.bind(port).sync().channel();
                 // Reads back the port actually bound: after binding 0 this becomes the OS-assigned
                 // number, e.g. 41234, and the field keeps it for later runs of the same task.
                 port = ((InetSocketAddress) serverChannel.localAddress()).getPort();
                 Logger.info("websocket server start at thread: " + Thread.currentThread().getName() + " port: " + port);
-                // Only a non-default port needs the script rewritten; the download runs on this
-                // thread before the wait below, while the event loops already accept connections.
-                if (port != 8008) {
-                    injectPort(port);
+                // Only a non-default port needs the script rewritten; the download and its retries
+                // run on this thread, which would otherwise just wait below, while the event loops
+                // already accept connections.
+                if (port != DEFAULT_PORT) {
+                    script.prepare(port, serverChannel, this.bossGroup);
                 }
                 // Blocks until the server channel closes, normally through cancellation.
                 serverChannel.closeFuture().sync();
@@ -247,10 +258,10 @@
 
 
         /**
-         * Null when no rewrite has happened.
+         * Null when no rewrite has happened for the current port.
          */
         public String getReceiverJs() {
-            return receiverJs;
+            return script.get();
         }
 
 
@@ -258,40 +269,122 @@
             Logger.debug(TAG, "websocket server result: " + result + " at thread" + Thread.currentThread().getName());
         }
 
-        // Downloads the receiver script and rewrites its default port to the port actually bound.
-        void injectPort(int port) {
-            // Guards direct calls, since the default port needs no rewrite.
-            if (port == 8008) {
-                return;
-            }
-            // A new client per call, and the request runs synchronously on the calling thread.
+        void removeListener(WebSocketListener listener) {
+            this.listeners.remove(listener);
+        }
+
+        private static List<WebSocketListener> getListeners(WebSocketServerTask task) {
+            return task.listeners;
+        }
+    }
+
+    /**
+     * The receiver script of one server task: downloads it, rewrites its port entry and keeps the
+     * result. prepare and discard run on the task's background thread, while get and cancel may be
+     * called from any thread.
+     */
+    private static class ReceiverScript {
+
+        /**
+         * The port entry as the downloaded script carries it, built with 8008:
+         * port-for-web-server":"8008; Locale.US keeps the digits ASCII.
+         */
+        private static final String portPlaceholder = String.format(Locale.US, "port-for-web-server\":\"%d", DEFAULT_PORT);
+        /**
+         * Pause after the first failed download; it doubles with each further failure.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+        /**
+         * Upper bound of the pause, so a long outage costs about one request per minute.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 60000;
+
+        /**
+         * Rewritten script; null until a download succeeds and again after discard.
+         */
+        private volatile String content;
+        /**
+         * The request being made, or null between requests; kept so that cancel can abort it.
+         */
+        private volatile Call pendingCall;
+
+        String get() {
+            return content;
+        }
+
+        void discard() {
+            content = null;
+        }
+
+        /**
+         * Aborts a request in progress. The retries end on their own once the server channel closes.
+         */
+        void cancel() {
+            Call call = pendingCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Blocks until the script is rewritten for the given port or the server channel closes,
+         * whichever comes first.
+         */
+        void prepare(int port, Channel serverChannel, EventLoopGroup bossGroup) throws InterruptedException {
+            // One client for all attempts of this run.
             OkHttpClient client = new OkHttpClient();
+            long delay = FIRST_RETRY_DELAY_MS;
+            while (!download(client, port, bossGroup)) {
+                // Pauses between attempts, but returns true at once when the channel closes, and
+                // without a server there is no use for the script.
+                if (serverChannel.closeFuture().await(delay, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Makes one attempt on the calling thread and returns whether it produced a script; after a
+         * failure the content stays as it was.
+         */
+        private boolean download(OkHttpClient client, int port, EventLoopGroup bossGroup) {
             // Fetches the receiver script from a fixed HTTPS address.
             Request request = new Request.Builder()
                     .url("https://www.gstatic.com/cast/sdk/libs/receiver/2.0.0/cast_receiver.js")
                     .build();
+            Call call = client.newCall(request);
+            // Published before the check: a cancellation either finds the call here or has already
+            // begun shutting the group down.
+            pendingCall = call;
+            if (bossGroup.isShuttingDown()) {
+                return false;
+            }
             // try-with-resources closes the response and its body on every path.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
+                // An error page has a body too, but it is no script.
+                if (!response.isSuccessful()) {
+                    throw new IOException("unexpected status " + response.code());
+                }
                 ResponseBody body = response.body();
-                if (body != null) {
-                    // Every occurrence of the 8008 entry becomes the bound port, e.g. with 41234
-                    // port-for-web-server":"8008 turns into port-for-web-server":"41234; a script
-                    // without the entry is kept unchanged.
-                    receiverJs = body.string().replace(portPlaceholder, String.format(Locale.US, "port-for-web-server\":\"%d", port));
-                }
+                if (body == null) {
+                    throw new IOException("response without body");
+                }
+                // Every occurrence of the 8008 entry becomes the bound port, e.g. with 41234
+                // port-for-web-server":"8008 turns into port-for-web-server":"41234; a script
+                // without the entry is kept unchanged.
+                content = body.string().replace(portPlaceholder, String.format(Locale.US, "port-for-web-server\":\"%d", port));
+                return true;
             } catch (IOException e) {
-                // Network or read failures are only logged, so receiverJs stays as it was, which
-                // is null on a first run.
-                Logger.error("catch exception when processCastReceiverJs\n" + e);
-            }
-        }
-
-        void removeListener(WebSocketListener listener) {
-            this.listeners.remove(listener);
-        }
-
-        private static List<WebSocketListener> getListeners(WebSocketServerTask task) {
-            return task.listeners;
+                // Failures are only logged, since prepare tries again; a cancelled call is the
+                // expected result of stopping the server and is not worth an error.
+                if (!call.isCanceled()) {
+                    Logger.error("catch exception when processCastReceiverJs\n" + e);
+                }
+                return false;
+            } finally {
+                pendingCall = null;
+            }
         }
     }
 }
